When changing a player's head photo fails, the user has to start over: choose the picture again, crop it again and upload it again, even if the upload worked and only saving it to the player failed. On a weak connection that is tedious.

After a failed upload or save, keep the existing error toast and also ask whether to try again with the photo just cropped, repeating only the step that failed. An upload that returns no path should count as a failure too, instead of ending silently. Declining, leaving the screen or cropping another photo should discard the waiting one.

Changing the photo takes two network steps. `handleCropResult` sends the cropped file through `PicUploadService`, and `saveLogo` passes the returned path to `uploadPlayerHead`, which calls `newUpdatePlayer`. Either step can fail on its own, and at present every failure ends the attempt for good, so the user's cropping work is lost with it.

The cause differs by step. When the upload fails, `onCropLogoError` deletes the crop file first and then shows the toast, so nothing is left to send. When the save fails, the file is already gone, but the server has accepted the photo and the lambda in `uploadPlayerHead` still holds `headPath`. That value is simply dropped after `ErrorUtil.toast`. The same happens in the else branch of `onUploadResponse`, where `logoPath` is in scope and unused.

There is a third, quieter ending. `saveLogo` does nothing at all when `logoPath` is null: no toast, no save, and the crop file stays on disk. Depending on the reactive library's version a null may never be delivered, but the check is there, and if it is ever met the user is left guessing. I treat it as a failed upload and offer the retry there as well.

The two failures need different retries. A failed upload has to send the file again, so the file must outlive the failure. A failed save needs only the path, and uploading the picture a second time would waste data and probably leave a second copy on the server. So I let the failing step hand over its own repeat action as a `Runnable`, together with the crop file if one is still needed. `saveLogo` can then go on deleting the file as soon as the save request has started.

An automatic retry is the obvious alternative. I don't want it, because the code cannot tell a dropped connection from a photo the server rejects, and repeating the second kind silently gains nothing. Keeping a "last failed" value and reusing it on the next tap is also possible, but the header says a tap opens the chooser, and giving the same tap a second meaning would be confusing. A question with two buttons is explicit and leaves the tap alone.

For the dialog I use `AlertDialog` from the same appcompat package as `AppCompatActivity`. The title reuses `R.string.upload_pic_fail` and the negative button uses the platform's cancel text. The message and the retry label have no existing resource that I know of, so they become two constants in the class, in Chinese. They could move to the string resources later without touching the logic.

Take an upload of `/cache/head_a.jpg` that ends in a timeout. Under the present lines `removeLogoFile` deletes the file, the toast appears, and the only way forward is a new crop. Under the new lines the toast appears, the file stays, `pendingCropFile` points to it and the question comes up. Retry clears `pendingCropFile` and calls `uploadCrop` with the same file. Cancel deletes the file, which leaves the disk as it is today after a failure.

Now take an upload that returns `player/17.jpg`, followed by a save response with state 0. Today the failure toast shows, `headUrl` keeps its old value and the path is forgotten. With the change the toast still shows and `headUrl` still keeps its old value, but retry calls `uploadPlayerHead("player/17.jpg")` directly. If that response has state 1, the success branch runs exactly as it would have the first time. Should it fail again, the question returns, so the user can go on or stop.

The lifetime of the kept file is the main risk. Today each known failure cleans up at once, and keeping the file means every way out of the question has to clean up instead. I put that in one place, `dropRetry`: it dismisses the dialog, deletes the waiting file and clears both fields. The cancel button, cancelling with back and `onDestroy` all go through it. Retry is the exception, since there the file returns to the upload, which takes responsibility for it again.

A new crop can also arrive while an old one waits, because an earlier upload may fail while the chooser is open on top. `handleCropResult` therefore drops the older question before it starts. The subtle point is that the cropper might write to the same path each time; deleting the old file blindly would then delete the new crop. So `dropRetry` takes the file to keep and compares paths with `File.equals` before deleting.

Requests may also finish after the user has left. Showing a dialog on a finishing or destroyed activity throws a bad token exception, so in that case I delete the file and show nothing more; any error toast has already been raised by then. A dialog left open at destruction would leak its window, which is the other reason for the call in `onDestroy`. A configuration change that recreates the screen loses the question too, and the user then picks again, just as now.

I am not certain which thread the upload's error callback uses. The save response reaches Glide and an `ImageView`, so it probably arrives on the main thread, but the upload callbacks only handle files and toasts and start the save, and prove nothing. `offerRetry` therefore goes through `runOnUiThread`, which runs the action immediately when it is already on the right thread and costs nothing otherwise.

Two overlapping attempts are still possible: if a newer crop is uploading when an older one fails, the question concerns the older photo. The present lines already let overlapping requests finish in any order, and here at least the user has to confirm, so I leave that alone rather than add request numbering. Outside the failure paths nothing changes for the information screen, which starts this one with a plain intent: `headUrl` is still replaced only after a state of 1, so a pending or declined retry never changes the result this one returns.

Tests should pin down which step is repeated: a failed upload followed by retry calls the upload again with the same file, while a failed save followed by retry calls only `newUpdatePlayer` with the same path. They should also check that the crop file exists while the question is open and is gone after cancel and after destruction, that a null path raises the question, and that a second crop written to the same path survives the dropping of the first. A failure delivered after `finish()` should show no dialog and leave no file.

@@ -3,6 +3,7 @@
  * upload button opens the photo chooser, and its result comes back through onActivityResult to
  * CropUtils, which calls cropHandler. A finished crop is uploaded as a file, and the returned path
  * is saved on the player with newUpdatePlayer. On success the image and headUrl are updated.
+ * When the upload or the save fails, the user is asked whether to repeat the step that failed.
  * Leaving by back or by the toolbar returns RESULT_OK whenever headUrl is not empty.
  */
 package net.renleria.mvp.mine.editInfo;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,6 +59,16 @@
      * userId names the player being updated.
      */
     private String headUrl,userId;
+
+    private static final String RETRY_MESSAGE = "是否使用刚才裁剪的头像重试？";
+    private static final String RETRY_BUTTON = "重试";
+
+    /**
+     * The cropped photo kept on disk while the user is asked whether to upload it again. It is
+     * null when no question is open, or when only the save has to be repeated.
+     */
+    private File pendingCropFile;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,25 +155,34 @@
             // Only category 0 is handled here; other categories and the tag are ignored.
             if (portraitCatagory == 0) {
                 final File cropFile = new File(path);
-                PicUploadService.getInstance().doUploadPhoto(PicUploadService.PhotoType.PLAYER, cropFile)
-                        .subscribe(logoPath -> saveLogo(cropFile, logoPath),
-                                throwable -> onCropLogoError(cropFile, throwable));
+                // A new crop replaces an older one that still waits for a retry.
+                dropRetry(cropFile);
+                uploadCrop(cropFile);
             }
+        }
+
+        private void uploadCrop(File cropFile) {
+            PicUploadService.getInstance().doUploadPhoto(PicUploadService.PhotoType.PLAYER, cropFile)
+                    .subscribe(logoPath -> saveLogo(cropFile, logoPath),
+                            throwable -> onCropLogoError(cropFile, throwable));
         }
 
         private void saveLogo(File cropFile, String logoPath) {
             if (logoPath != null) {
                 // The local crop file is deleted right after the save request is started, not
-                // after it finishes.
+                // after it finishes. Repeating a failed save needs only the path.
                 uploadPlayerHead(logoPath);
                 removeLogoFile(cropFile);
+            } else {
+                offerRetry(cropFile, () -> uploadCrop(cropFile));
             }
         }
 
         private void onCropLogoError(File cropFile, Throwable throwable) {
-            // On upload failure the crop file is removed and the error is shown as a toast.
-            removeLogoFile(cropFile);
+            // On upload failure the error is shown as a toast, and the crop file is kept until
+            // the user has decided about the retry.
             ErrorUtil.toast(throwable);
+            offerRetry(cropFile, () -> uploadCrop(cropFile));
         }
     };
 
@@ -177,18 +198,67 @@
         uploadPlayer.setHeadPath(headPath);
         uploadPlayer.setUserId(userId);
         PlayerService.getInstance().newUpdatePlayer(uploadPlayer).subscribe(uploadPlayerResult -> onUploadResponse(headPath, uploadPlayerResult),
-                throwable -> ErrorUtil.toast(throwable));
+                throwable -> {
+                    ErrorUtil.toast(throwable);
+                    offerRetry(null, () -> uploadPlayerHead(headPath));
+                });
+    }
+
+    /**
+     * Asks whether to repeat the failed step. cropFile is the file that step still needs, or null
+     * when the photo is already uploaded.
+     */
+    private void offerRetry(@Nullable File cropFile, Runnable retry) {
+        runOnUiThread(() -> showRetryDialog(cropFile, retry));
+    }
+
+    private void showRetryDialog(@Nullable File cropFile, Runnable retry) {
+        dropRetry(cropFile);
+        if (isFinishing() || isDestroyed()) {
+            // The screen is gone, so nobody can answer and the file is no longer needed.
+            removeLogoFile(cropFile);
+            return;
+        }
+        pendingCropFile = cropFile;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.upload_pic_fail)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON, (dialog, which) -> {
+                    // The repeated step takes the file over again.
+                    pendingCropFile = null;
+                    retryDialog = null;
+                    retry.run();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dropRetry(null))
+                .setOnCancelListener(dialog -> dropRetry(null))
+                .show();
+    }
+
+    /**
+     * Closes an open retry question and deletes its crop file, unless that is the file to keep.
+     */
+    private void dropRetry(@Nullable File keepFile) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        // A new crop may have been written to the same path as the waiting one.
+        if (pendingCropFile != null && !pendingCropFile.equals(keepFile)) {
+            removeLogoFile(pendingCropFile);
+        }
+        pendingCropFile = null;
     }
 
     private void onUploadResponse(String logoPath, RESTResponse restResponse) {
         // Only state 1 counts as success. A null response or any other state shows the failure
-        // toast and keeps the old photo and headUrl.
+        // toast, keeps the old photo and headUrl, and offers to save the same path again.
         if (restResponse != null && restResponse.getState() == 1) {
             Toaster.show(R.string.upload_pic_success);
             LogoGlide.user(logoPath).into(mPhoto);
             headUrl = logoPath;
         } else {
             Toaster.show(R.string.upload_pic_fail);
+            offerRetry(null, () -> uploadPlayerHead(logoPath));
         }
     }
 
@@ -217,4 +287,10 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onDestroy() {
+        dropRetry(null);
+        super.onDestroy();
+    }
+
 }
